The macro arguments for the fader, relative fader, input and mute commands are cut from the macro name at fixed offsets. Because of that, malformed macros quietly send the wrong command. "set fader70" sets the fader to 0. Extra spaces end up inside the command. An empty argument still sends a bare command and reports success. A bare "send" throws out of macroExecute instead of returning false.

Arguments should be read reliably: the keyword must be followed by whitespace, the surrounding spaces must be ignored, and anything missing or malformed must be rejected before any bytes reach the processor.

Today every keyword branch in macroExecute works the same way. The keyword is matched with startsWith on the lowercased name, and the argument is then taken with a hard-coded substring offset. "set fader" and "set input" use substring(10), "adjust fader" uses substring(13), "set mute" uses substring(9) and "send" uses substring(5). Each offset assumes the keyword is followed by exactly one separator character and then the value. Nothing checks that the skipped character is a separator, and nothing checks what remains after it.

That assumption breaks in several ordinary ways. Take "set fader70", which someone could easily type into a macro definition. It passes startsWith("set fader"). substring(10) skips the "7" along with the keyword and returns "0". The device receives "jsd100.sys.fader\t0\r", and the method logs "Fader Set" and returns true. This is the worst case, because a cinema processor gets muted to zero while the caller is told everything worked. The same shape exists in every branch. "set inputs 2" gives " 2" as the argument, so the value reaches the device with a leading space.

Whitespace is the second problem. "Set Fader  70 " with two spaces and a trailing space currently sends "jsd100.sys.fader\t 70 \r". Whether the processor tolerates that is at best uncertain, and macros typed into a configuration by hand will have such spaces. Trimming the argument is the obvious expectation, and the code does not do it.

The third problem is empty arguments. The existing comment says a missing argument throws into the catch. That is true only when the name ends exactly at the keyword. "set mute " has a trailing space and length 9, so substring(9) returns an empty string. The method then sends "jsd100.sys.mute\t\r" and reports "Mute Set". The protection the comment describes works only by accident of string length.

The fourth problem is the "send" branch. It has no try/catch. As its own comment admits, a bare "send" makes substring(5) throw StringIndexOutOfBoundsException straight out of a synchronized method that otherwise reports failure with false. "send " with one trailing space gets through, builds a zero-length byte array, and writes nothing. "sendABC" silently drops the "A". The keyword branches and the raw branch all fail for the same reason: the argument is located by counting characters instead of checking the boundary after the keyword.

I want one place that decides what a keyword's argument is, shared by the four keyword branches. It will be a small private static helper, macroArgument(macroName, keyword). It confirms with a case-insensitive regionMatches that the name starts with the keyword, which keeps the helper correct on its own even though each branch has already checked. It then requires the character right after the keyword to be whitespace, and takes the rest of the string trimmed. It returns null when the trimmed argument is empty, or when it contains any ISO control character. A tab, CR or LF inside a value would break the tab-separated, CR-terminated framing that the command constants and the trailing "\r" depend on. Because the helper is private it changes nothing other files rely on, and the constructor call used by the device factories is untouched.

I thought about validating the values themselves, for example insisting that the fader argument is an integer and the relative fader a signed integer. The code gives me no basis for the device's accepted ranges or formats, though. The fader might accept decimals, and the input mode is clearly a free-form token. Tightening those rules could reject macros that work today. The bug is in finding the argument, not in judging it, so I keep the value text exactly as the user wrote it, minus surrounding whitespace. The sign in "Adjust Fader -5" still passes through unchanged, as the existing comment promises.

Each keyword branch keeps its startsWith test, so routing does not change. Inside the existing try, the branch asks the helper for the argument. On null it logs an error and returns false before calling send. The message reuses the branch's existing wording, such as "Error Setting Fader", followed by ": invalid argument in " and the original macro name, so the log shows what was rejected. When the argument is valid, the command is built as before from the constant, the argument and "\r". The existing success and failure logging around send stays as it is, and so does the catch block. The catch still matters if send itself throws, for instance on a null write. The fader and relative-fader comments that explain the offset arithmetic are now false, so I rewrite them to describe the whitespace boundary and the trimming, and I keep the concrete examples, which still hold.

The "send" branch needs different treatment, because its payload is raw. Trimming it or rejecting control characters would change what can be sent, and a raw payload may legitimately contain spaces or, after hex conversion, any byte. So I do not use the helper there. Before the substring, I require the name to be longer than five characters and the character at index 4 to be whitespace. Otherwise I log "Send aborted: no payload in" with the macro name and return false. Past that check, substring(5) behaves exactly as today: one separator is skipped and the rest is passed to convertHexToString or used literally. "send  AB" still produces the payload " AB" as it does now. The comment above this branch says a bare "send" throws, which will no longer be true, so I rewrite it. The note that raw payloads get no terminator stays.

Checked against examples, the new behaviour is as follows. "Set Fader 70" still sends "jsd100.sys.fader\t70\r". "Set Fader  70 " now sends the same bytes instead of "jsd100.sys.fader\t 70 \r". "set fader70" now returns false with an error log instead of writing a zero fader value. "set mute " now returns false instead of sending an empty mute command. "Adjust Fader -5" still sends "jsd100.sys.fader_rel\t-5\r". A bare "send" now returns false instead of throwing.

Callers will notice these changes. Macros that used to "succeed" with a garbled or empty argument now return false and send nothing. A bare or glued-on "send" returns false and no longer throws. Well-formed macros produce exactly the same bytes as before. Unknown macros still return false, and the synchronized send path with its single reconnect retry is untouched.

One edge case is a name that matches one keyword as a prefix of a longer word, such as "set faders 70". It still enters the fader branch through startsWith, and it is now rejected there because the character after "set fader" is "s" rather than whitespace. That is the right result, and better than the present " 70" argument. Since none of the keywords is a prefix of another at a word boundary, no valid macro is lost.

A test should pin down several cases. It should check the exact bytes for "Set Fader 70", "set fader  70 " and "Adjust Fader -5". It should check that "set fader70", "set mute ", "set input", "set inputs 2" and an argument with an embedded tab all return false without writing. It should check that a bare "send", "send " and "sendABC" return false rather than throwing or writing. The test needs a stubbed connection whose out captures the written bytes. That probably requires a small subclass overriding ensureConnection, which still has to be confirmed against the superclass.

@@ -34,6 +34,29 @@
         return true;
     }
 
+    /**
+     * Returns the argument that follows keyword in macroName, trimmed, or null when the macro does
+     * not continue with whitespace after the keyword, the argument is empty, or it holds a control
+     * character that would break the tab-separated, CR-terminated command.
+     */
+    private static String macroArgument(String macroName, String keyword) {
+        if (macroName.length() <= keyword.length()
+                || !macroName.regionMatches(true, 0, keyword, 0, keyword.length())
+                || !Character.isWhitespace(macroName.charAt(keyword.length()))) {
+            return null;
+        }
+        String argument = macroName.substring(keyword.length()).trim();
+        if (argument.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            if (Character.isISOControl(argument.charAt(i))) {
+                return null;
+            }
+        }
+        return argument;
+    }
+
     @Override
     public synchronized boolean macroExecute(String macroName) {
         String send;
@@ -45,10 +68,15 @@
         System.out.println("Jsd100 macro: " + macroName);
         if(macroName.toLowerCase().startsWith("set fader")) {
             try {
-                // "set fader" is nine characters, so substring(10) skips it and the space; "Set
-                // Fader 70" sends "jsd100.sys.fader\t70\r". A missing argument throws into the
-                // catch, which logs and returns false.
-                macroName = FADER + macroName.substring(10) + "\r";
+                // The argument is what follows "set fader" and at least one whitespace character,
+                // trimmed; "Set Fader 70" sends "jsd100.sys.fader\t70\r". A missing, empty or
+                // malformed argument is logged and rejected before anything is sent.
+                String argument = macroArgument(macroName, "set fader");
+                if (argument == null) {
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Fader: invalid argument in " + macroName);
+                    return false;
+                }
+                macroName = FADER + argument + "\r";
                 if(this.send(macroName.getBytes())) {
                     FileLogger.info(Config.DEVICES_LOG, name + " Fader Set");
                     return true;
@@ -61,10 +89,15 @@
             }
         } else if(macroName.toLowerCase().startsWith("adjust fader")) {
             try {
-                // "adjust fader" is twelve characters, so substring(13) skips it and the space;
-                // "Adjust Fader -5" becomes "jsd100.sys.fader_rel\t-5\r", with the sign passed
-                // through unchanged.
-                macroName = FADER_RELATIVE + macroName.substring(13) + "\r";
+                // The argument is what follows "adjust fader" and at least one whitespace
+                // character, trimmed; "Adjust Fader -5" becomes "jsd100.sys.fader_rel\t-5\r",
+                // with the sign passed through unchanged.
+                String argument = macroArgument(macroName, "adjust fader");
+                if (argument == null) {
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Adjusting Fader: invalid argument in " + macroName);
+                    return false;
+                }
+                macroName = FADER_RELATIVE + argument + "\r";
                 if(this.send(macroName.getBytes())) {
                     FileLogger.info(Config.DEVICES_LOG, name + " Fader Adjusted");
                     return true;
@@ -77,7 +110,12 @@
             }
         } else if(macroName.toLowerCase().startsWith("set input")) {
             try {
-                macroName = INPUT_MODE + macroName.substring(10) + "\r";
+                String argument = macroArgument(macroName, "set input");
+                if (argument == null) {
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Input: invalid argument in " + macroName);
+                    return false;
+                }
+                macroName = INPUT_MODE + argument + "\r";
                 if(this.send(macroName.getBytes())) {
                     FileLogger.info(Config.DEVICES_LOG, name + " Input Set");
                     return true;
@@ -90,7 +128,12 @@
             }
         } else if(macroName.toLowerCase().startsWith("set mute")) {
             try {
-                macroName = MUTE + macroName.substring(9) + "\r";
+                String argument = macroArgument(macroName, "set mute");
+                if (argument == null) {
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Mute: invalid argument in " + macroName);
+                    return false;
+                }
+                macroName = MUTE + argument + "\r";
                 if(this.send(macroName.getBytes())) {
                     FileLogger.info(Config.DEVICES_LOG, name + " Mute Set");
                     return true;
@@ -102,8 +145,14 @@
                 return false;
             }
         } else if(macroName.toLowerCase().startsWith("send")) {
-            // Raw payloads get no terminator from this branch or from send. A bare "send" makes
-            // substring throw, and with no catch here the exception leaves the method.
+            // Raw payloads get no terminator from this branch or from send. The payload is
+            // everything after "send" and one separating whitespace character, kept as is; a bare
+            // "send", or one not followed by whitespace, is rejected instead of throwing or
+            // losing a character.
+            if (macroName.length() <= 5 || !Character.isWhitespace(macroName.charAt(4))) {
+                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: no payload in " + macroName);
+                return false;
+            }
             send = macroName.substring(5);
             data = null;
             convertedString = convertHexToString(send);
